Both amps in the dual guitar amp give their controls identical labels: each has a Preamp, a Drive, a Cabinet and so on. Anywhere a control appears by its label alone, nobody can tell whether it belongs to amp A or amp B. Please add a per-effect setting that puts the amp's name in front of every control label, so they read "A Preamp" and "B Preamp". It should be off by default, leaving existing labels as they are, be readable as well as settable, and apply the next time the effect is reset.

The effect describes two amps, and each one binds nine controls from its own block of bands. The block comes from `index * 9`, so index 0 starts at band 0 and index 1 starts at band 9. The labels take no part in that distinction. They are fixed strings such as "Preamp", "Buzz" and "Cabinet", handed to `knobBinding` or `toggleBinding` regardless of which amp is doing the binding.

The result is that two different controls share one text. With index 0, "preamp" binds band 0 under the label "Preamp". With index 1, it binds band 9, also under "Preamp". The only thing separating them for a user is the name of the target they sit in, "A" or "B". That is enough on a page that shows the amp name, but not where a control is shown on its own.

I want this to be a choice and not a new fixed behaviour. The effect is built from several rack and slot classes that pass nothing but themselves, and whoever uses those today expects the short labels. On a page already headed by the amp name, a prefix only takes up room. So the setting starts off, and the existing constructor keeps its signature.

The obvious place for such an option might be a second constructor argument on the effect. I prefer a setter, for a concrete reason: the constructor hands over to `super(channel)` first, and whether the base class already triggers `reset` from there still has to be checked. If it does, a field assigned after that call would come too late and the option would silently do nothing. A plain boolean that defaults to false is right in either case, and `reset` reads whatever value is current when it runs.

That makes the timing part of the contract. Changing the setting does not touch bindings that already exist; it is picked up by the next `reset`, and the setter's comment has to say so. I could have the setter call `reset` itself, but then setting a preference would rebuild the nodes as a side effect, possibly before the owner is ready for it. Leaving that call to the owner is more predictable. Running `reset` a second time probably replaces the list held under `ParamKeys.pageKey`, and that is worth confirming before anyone flips the setting on a live effect.

Inside `GuitarAmpChannel` the name currently goes straight to `super(name)` and is not kept. I don't want to assume how the parent exposes it, so the class works out a small `labelPrefix` in its constructor: the name plus a space when the option is on, an empty string otherwise. Every binding then puts that prefix before its label. The alternative is a condition at each of the nine bindings, or two sets of labels, and both make it easy to miss one control. The one-argument constructor stays and delegates with the option off, so any other code in the package that builds a target by name alone gets what it gets now.

Take amp B with the setting off. The prefix is empty, so the drive control at band 13 is still labelled "Drive" and the toggle at band 17 is still "Cabinet". With the setting on, the prefix is "B " and the same two bands carry "B Drive" and "B Cabinet". For amp A, band 0 goes from "Preamp" to "A Preamp". The value 1 given to the toggle stays as it is in both modes.

The parameter keys must not change. "preamp", "drive" and the others are passed to `setParam` separately from the label, and anything that looks up a parameter probably does so by key. Only the text given to the binding varies. I take that text to be purely a display title, which its capitalised form suggests; if some surface also matches on it, that surface would notice the longer form, but only after someone switches the setting on.

The amp name goes in front and not behind. Small displays tend to cut long labels at the end, so "A Preamp" keeps its distinguishing letter where "Preamp A" could lose it. The prefix follows the name given to the target, so if the amps are ever called something other than "A" and "B", the labels follow without further work.

A test should reset an effect with the setting untouched and check that both amps give the nine plain labels. It should then switch the setting on, reset again, and check that all nine labels of each amp start with the right name, including the cabinet toggle, which goes through a different binding call from the knobs. It should also pin that the keys and band positions are the same in both modes, that the getter reports false at first, and that switching the setting back off followed by a reset restores the plain labels.

@@ -1,7 +1,8 @@
 /*
  * Describes two guitar amps, A and B, each a named Propagator target holding nine parameters.
  * reset builds both, lets each bind its controls according to its position in the array, and
- * registers the list under ParamKeys.pageKey.
+ * registers the list under ParamKeys.pageKey. Both amps use the same control labels unless
+ * setAmpNameInLabels asks for the amp name in front of each one.
  */
 package blob.effects6;
 
@@ -14,6 +15,12 @@
 
 public final class DualGuitarAmp extends BaseEffect
 {
+    /**
+     * Whether reset puts the amp's name in front of each control label, as in "A Preamp". Off by
+     * default.
+     */
+    private boolean ampNameInLabels;
+
     public DualGuitarAmp(AbstractChannel channel)
     {
         super(channel);
@@ -25,9 +32,18 @@
      */
     static final class GuitarAmpChannel extends Propagator.NamedTarget
     {
+        // Goes in front of every control label; empty when the labels stay plain.
+        private final String labelPrefix;
+
         public GuitarAmpChannel(String name)
         {
+            this(name, false);
+        }
+
+        public GuitarAmpChannel(String name, boolean nameInLabels)
+        {
             super(name);
+            labelPrefix = nameInLabels ? name + " " : "";
         }
 
         public final void addParameters(AbstractChannel channel, int index)
@@ -37,15 +53,15 @@
             // bands.
             final int offset = index * 9;
 
-            setParam("preamp", channel.eqBands[offset].knobBinding("Preamp"));
-            setParam("buzz", channel.eqBands[offset + 1].knobBinding("Buzz"));
-            setParam("punch", channel.eqBands[offset + 2].knobBinding("Punch"));
-            setParam("crunch", channel.eqBands[offset + 3].knobBinding("Crunch"));
-            setParam("drive", channel.eqBands[offset + 4].knobBinding("Drive"));
-            setParam("level", channel.eqBands[offset + 5].knobBinding("Level"));
-            setParam("low", channel.eqBands[offset + 6].knobBinding("Low"));
-            setParam("high", channel.eqBands[offset + 7].knobBinding("High"));
-            setParam("cabinet", channel.eqBands[offset + 8].toggleBinding("Cabinet", 1));
+            setParam("preamp", channel.eqBands[offset].knobBinding(labelPrefix + "Preamp"));
+            setParam("buzz", channel.eqBands[offset + 1].knobBinding(labelPrefix + "Buzz"));
+            setParam("punch", channel.eqBands[offset + 2].knobBinding(labelPrefix + "Punch"));
+            setParam("crunch", channel.eqBands[offset + 3].knobBinding(labelPrefix + "Crunch"));
+            setParam("drive", channel.eqBands[offset + 4].knobBinding(labelPrefix + "Drive"));
+            setParam("level", channel.eqBands[offset + 5].knobBinding(labelPrefix + "Level"));
+            setParam("low", channel.eqBands[offset + 6].knobBinding(labelPrefix + "Low"));
+            setParam("high", channel.eqBands[offset + 7].knobBinding(labelPrefix + "High"));
+            setParam("cabinet", channel.eqBands[offset + 8].toggleBinding(labelPrefix + "Cabinet", 1));
         }
     }
 
@@ -53,8 +69,8 @@
     public final void reset()
     {
         final GuitarAmpChannel[] items = new GuitarAmpChannel[]{
-                new GuitarAmpChannel("A"),
-                new GuitarAmpChannel("B")
+                new GuitarAmpChannel("A", ampNameInLabels),
+                new GuitarAmpChannel("B", ampNameInLabels)
         };
         final DataModelNode list = new ListNode<>(Propagator.class);
         for (int i = 0; i < items.length; i++)
@@ -67,6 +83,21 @@
         }
 
         addNode(list, ParamKeys.pageKey);
+    }
+
+    /**
+     * Chooses whether each control label starts with the name of its amp, so that the controls of
+     * A and B can be told apart by label alone. Existing bindings keep their labels; the choice
+     * takes effect the next time reset runs.
+     */
+    public final void setAmpNameInLabels(boolean ampNameInLabels)
+    {
+        this.ampNameInLabels = ampNameInLabels;
+    }
+
+    public final boolean isAmpNameInLabels()
+    {
+        return ampNameInLabels;
     }
 
     @Override
